The legal affairs list can send wrong requests when one list request starts while another is still running. This happens, for example, when the type and then the start time change in quick succession, or when the user pulls to refresh during a load-more. A filter the user has just emptied can still be sent with the new request. A load-more that fails after a refresh can also push the page counter below the refreshed page, so the next load-more fetches page 1 again. Each request should carry only the current filters, and a failure should never undo paging that a later request has set.

Every list call here goes through the same shared field, map. Before sending, each call puts pageNo, pageSize and the non-empty filters into it. It then hands a copy to the model. The map is only emptied in doFinally, when that request ends. The comment on the field claims this keeps an emptied filter from lingering. That holds only while requests never overlap. setType, setType2 and setStartTime all start a page 1 refresh at once, and pull-to-refresh and load-more come from the view, so two requests in flight at the same time are quite possible.

Take a refresh A sent with startTime set, so the map holds pageNo 1, pageSize and beginTime. While A is still waiting for its response, the user clears the start time and setStartTime("") starts refresh B. B puts pageNo and pageSize and skips beginTime, because the value is empty. The beginTime key left over from A is still in the map, though, since A's doFinally has not run yet. B's copy therefore carries the old beginTime, and the filter the user just removed is applied again. The same goes for type2, projectId, projectPrincipalName and projectName. setSearch and setSearchFZR clear one name to empty the other, but the older key can still leak through. When A finally completes, it clears the map that B already copied, which does no harm now but shows how fragile the sharing is.

The cause is that the parameters of one request are global, mutable state. Ordering tricks, such as clearing the map at the start of each call instead of the end, would fix this case. They would still leave a single object whose contents depend on timing. I would rather have each request build its own map from the current fields, use it and drop it. A fresh map per request cannot be changed by anyone else, so the copy step and the clear in doFinally both become pointless. The shared field goes away, along with the comment that defends it.

The three list methods repeat the exact same parameter-building block. Fixing it three times in place would keep the duplication that made the shared map look reasonable. So I move the building into one private helper. It takes the page number and returns a new map filled with pageNo, pageSize and each non-empty filter under the same keys as today: beginTime, abnormalType, type, projectId, projectPrincipalName and projectName. It also logs the map, as each method does now. Each list method then passes the helper's result straight to its model call. The keys, the values and the rule of skipping empty filters stay the same, so a request with no overlap sends what it sends today.

The second part of the same problem is pageNo. It is also shared across requests, and the error path rolls it back with pageNo--. That assumes nothing has touched pageNo since this request incremented it. Suppose pages 1 and 2 have loaded, so pageNo is 2. A load-more sets pageNo to 3 and sends page 3. Before it answers, the user pulls to refresh, which sets pageNo to 1 and sends page 1. The load-more then fails after its retries, and doOnError runs pageNo-- to give 0. The refresh shows page 1, and the next load-more computes 0 + 1 = 1 and asks for page 1 again, so the list gets duplicate rows.

To fix this, each list method keeps the page it actually sent in a local, requestedPage. It is effectively final, so the lambdas can capture it. The rollback then only happens when isLoadMore is true and pageNo still equals requestedPage, and it sets pageNo to requestedPage - 1 instead of decrementing whatever value is there. In the example, pageNo is 1 when the failure arrives, which differs from 3, so it stays 1 and the next load-more asks for page 2. When nothing else has run, pageNo still equals requestedPage, so a failed load-more of page 4 brings pageNo back to 3 as the existing comment describes, and the next load-more retries page 4.

I prefer comparing against the requested page over a request counter or disposing earlier requests. It is local, needs no new field, and keeps the existing behaviour that a refresh and a load-more may both finish and both report to the view. Cancelling the older request would also change what the view receives, with loadSuccess or refushSuccess from doFinally firing on disposal. That is a bigger behavioural change than the bug calls for.

One case remains. Two load-mores overlap, page 3 then page 4, and the page 3 request fails while the page 4 request succeeds. pageNo is 4 at that point, so no rollback happens and page 3 is never loaded. Rolling back in that case would be worse, because the next load-more would fetch page 4 a second time. The refresh layout probably prevents a second load-more while one is running anyway, so I leave this as it is.

Some things stay as they are. doOnSubscribe still shows the loading indicator only for a refresh. retryWhen with RetryWithDelay(3, 2) is unchanged. doFinally still closes a load-more with loadSuccess and a refresh with refushSuccess and hideLoading. Only its last step, emptying the shared map, goes away. The success callbacks and toasts are untouched, and so are the delete calls and getType, which never used the map.

Several comments have to follow. The class header says each call fills the shared map, sends a copy and clears it. It also says pageNo is stepped back on a failed load-more without the new condition. The pageNo field comment says the same. The doOnError comment in the older list call needs a sentence about pageNo being left alone once something else has moved it. The doFinally comment there mentions emptying the map, and the remark about sending a copy before the model call is no longer true.

A test should pin down both orderings. First, start a refresh with a start time set, then call setStartTime("") while the first request is held open. The model must receive a parameter map for the second call with no beginTime key. Second, start a load-more from pageNo 2, then a refresh, and fail the load-more. The next load-more must request pageNo 2, not pageNo 1. The plain case also needs checking: a lone failed load-more of page 3 followed by another load-more still asks for page 3.

For callers outside this class, nothing in the public surface changes. getList, the setters and deleteDataIds keep their signatures, so the activity and its injector work as before. The only visible differences are that requests no longer carry filters the user has cleared, and paging no longer jumps back after an overlapping refresh.

@@ -4,9 +4,9 @@
  * calls, index 2 the older list call, and any other type makes loading and deleting do nothing.
  * setType, setType2 and setStartTime store their value and reload page 1 at once, while setSearch,
  * setSearchFZR and setProjectId only store and take effect on the next getList call. Each list
- * call fills the shared map from pageNo and the non-empty filters, sends a copy and clears the map
- * when the request ends. pageNo holds the last page asked for and is stepped back when a load-more
- * fails.
+ * call builds its own parameter map from pageNo and the non-empty filters, so requests that overlap
+ * never share parameters. pageNo holds the last page asked for and is stepped back when a load-more
+ * fails, unless a later request has already moved it.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -79,14 +79,9 @@
     }
 
     /**
-     * Request parameters reused by the three list calls. The map is filled just before each
-     * request and cleared in doFinally, so a filter later set to empty does not linger from an
-     * earlier query.
-     */
-    private Map<String, Object> map = new HashMap<>();
-    /**
      * Page number last requested, starting at 1: a refresh resets it to 1, a load-more advances it
-     * before the request, and a failed load-more steps it back.
+     * before the request, and a failed load-more steps it back, provided no later request has
+     * changed it in the meantime.
      */
     private int pageNo = 1;
     /**
@@ -104,6 +99,38 @@
      * call.
      */
     private String type2;
+
+    /**
+     * Builds a new parameter map for one list request from the given page and the current
+     * filters. Every request gets its own map, so a request still in flight can neither leave
+     * stale keys behind for a later one nor have its parameters cleared by it.
+     */
+    private Map<String, Object> buildListParams(int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", page);
+        params.put("pageSize", HttpHandler.INSTANCE.getPageSize());
+        // Each filter is added only when non-empty, so an unset filter sends no key at all.
+        if (!TextUtils.isEmpty(startTime)) {
+            params.put("beginTime", startTime);
+        }
+        if (!TextUtils.isEmpty(abnormalType)) {
+            params.put("abnormalType", abnormalType);
+        }
+        if (!TextUtils.isEmpty(type2)) {
+            params.put("type", type2);
+        }
+        if (!TextUtils.isEmpty(projectId)) {
+            params.put("projectId", projectId);
+        }
+        if (!TextUtils.isEmpty(projectPrincipalName)) {
+            params.put("projectPrincipalName", projectPrincipalName);
+        }
+        if (!TextUtils.isEmpty(projectName)) {
+            params.put("projectName", projectName);
+        }
+        LogUtils.e(params);
+        return params;
+    }
 
     /**
      * Loads the list matching the current type.
@@ -128,33 +155,13 @@
      */
     private void getLegalAffairsList(boolean isLoadMore) {
         // Example: after pages 1 and 2 have loaded, pageNo is 2; a load-more sets it to 3 and
-        // sends pageNo 3, while a refresh sets it back to 1.
+        // sends pageNo 3, while a refresh sets it back to 1. The page sent is kept in
+        // requestedPage so that a failure can tell whether pageNo still belongs to this request.
         pageNo = isLoadMore ? pageNo + 1 : 1;
-        map.put("pageNo", pageNo);
-        map.put("pageSize", HttpHandler.INSTANCE.getPageSize());
-        // Each filter is added only when non-empty, so an unset filter sends no key at all.
-        if (!TextUtils.isEmpty(startTime)) {
-            map.put("beginTime", startTime);
-        }
-        if (!TextUtils.isEmpty(abnormalType)) {
-            map.put("abnormalType", abnormalType);
-        }
-        if (!TextUtils.isEmpty(type2)) {
-            map.put("type", type2);
-        }
-        if (!TextUtils.isEmpty(projectId)) {
-            map.put("projectId", projectId);
-        }
-        if (!TextUtils.isEmpty(projectPrincipalName)) {
-            map.put("projectPrincipalName", projectPrincipalName);
-        }
-        if (!TextUtils.isEmpty(projectName)) {
-            map.put("projectName", projectName);
-        }
-        LogUtils.e(map);
-        // A copy is sent so that clearing the shared map in doFinally cannot alter the parameters
-        // handed to the model.
-        mModel.getLegalAffairsList(new HashMap<>(map))
+        int requestedPage = pageNo;
+        // Each request gets its own map, so a filter emptied while an earlier request is still
+        // running is not sent again with this one.
+        mModel.getLegalAffairsList(buildListParams(requestedPage))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Only a refresh shows the loading indicator; a load-more shows none and is
@@ -170,22 +177,21 @@
                 .doOnError(throwable -> {
                     // This sits below retryWhen, so it runs only after RetryWithDelay has used up
                     // its 3 retries. For example, a load-more of page 4 that keeps failing returns
-                    // pageNo to 3, so the next load-more asks for page 4 again.
-                    if (isLoadMore) {
-                        pageNo--;
+                    // pageNo to 3, so the next load-more asks for page 4 again. If a refresh or
+                    // another load-more has moved pageNo in the meantime, it is left alone.
+                    if (isLoadMore && pageNo == requestedPage) {
+                        pageNo = requestedPage - 1;
                     }
                 })
                 .doFinally(() -> {
                     // Runs on success, error or disposal. A load-more is closed with loadSuccess
-                    // even when it failed, and a refresh with refushSuccess and hideLoading. The
-                    // map is then emptied for the next request.
+                    // even when it failed, and a refresh with refushSuccess and hideLoading.
                     if (isLoadMore) {
                         mRootView.loadSuccess();
                     } else {
                         mRootView.refushSuccess();
                         mRootView.hideLoading();
                     }
-                    map.clear();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetLegalAffairsListBean>>(mErrorHandler) {
@@ -213,28 +219,8 @@
         // Same parameter building, paging rollback and loading handling as getLegalAffairsList;
         // only the model call differs.
         pageNo = isLoadMore ? pageNo + 1 : 1;
-        map.put("pageNo", pageNo);
-        map.put("pageSize", HttpHandler.INSTANCE.getPageSize());
-        if (!TextUtils.isEmpty(startTime)) {
-            map.put("beginTime", startTime);
-        }
-        if (!TextUtils.isEmpty(abnormalType)) {
-            map.put("abnormalType", abnormalType);
-        }
-        if (!TextUtils.isEmpty(type2)) {
-            map.put("type", type2);
-        }
-        if (!TextUtils.isEmpty(projectId)) {
-            map.put("projectId", projectId);
-        }
-        if (!TextUtils.isEmpty(projectPrincipalName)) {
-            map.put("projectPrincipalName", projectPrincipalName);
-        }
-        if (!TextUtils.isEmpty(projectName)) {
-            map.put("projectName", projectName);
-        }
-        LogUtils.e(map);
-        mModel.getEngineeringLegalAffairsList(new HashMap<>(map))
+        int requestedPage = pageNo;
+        mModel.getEngineeringLegalAffairsList(buildListParams(requestedPage))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (!isLoadMore) {
@@ -245,8 +231,8 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
-                    if (isLoadMore) {
-                        pageNo--;
+                    if (isLoadMore && pageNo == requestedPage) {
+                        pageNo = requestedPage - 1;
                     }
                 })
                 .doFinally(() -> {
@@ -256,7 +242,6 @@
                         mRootView.refushSuccess();
                         mRootView.hideLoading();
                     }
-                    map.clear();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetLegalAffairsListBean>>(mErrorHandler) {
@@ -282,28 +267,8 @@
 
         // Same parameters and paging as the other list calls, sent to the model's newer list call.
         pageNo = isLoadMore ? pageNo + 1 : 1;
-        map.put("pageNo", pageNo);
-        map.put("pageSize", HttpHandler.INSTANCE.getPageSize());
-        if (!TextUtils.isEmpty(startTime)) {
-            map.put("beginTime", startTime);
-        }
-        if (!TextUtils.isEmpty(abnormalType)) {
-            map.put("abnormalType", abnormalType);
-        }
-        if (!TextUtils.isEmpty(type2)) {
-            map.put("type", type2);
-        }
-        if (!TextUtils.isEmpty(projectId)) {
-            map.put("projectId", projectId);
-        }
-        if (!TextUtils.isEmpty(projectPrincipalName)) {
-            map.put("projectPrincipalName", projectPrincipalName);
-        }
-        if (!TextUtils.isEmpty(projectName)) {
-            map.put("projectName", projectName);
-        }
-        LogUtils.e(map);
-        mModel.getNewLegalAffairsList(new HashMap<>(map))
+        int requestedPage = pageNo;
+        mModel.getNewLegalAffairsList(buildListParams(requestedPage))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (!isLoadMore) {
@@ -314,8 +279,8 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
-                    if (isLoadMore) {
-                        pageNo--;
+                    if (isLoadMore && pageNo == requestedPage) {
+                        pageNo = requestedPage - 1;
                     }
                 })
                 .doFinally(() -> {
@@ -325,7 +290,6 @@
                         mRootView.refushSuccess();
                         mRootView.hideLoading();
                     }
-                    map.clear();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetLegalAffairsListBean>>(mErrorHandler) {
